The P2P call test turns the phone only once, with the microphone muted. A call screen that mutes the microphone every time it is made again would pass unnoticed. The test should also cover the user turning the microphone back on and the phone back upright: the call must still show and go on, and the microphone must stay on.

The test mutes the microphone, applies the "+land" qualifier, hands the new configuration to the activity controller, waits until the conference fragment is in the container, and then asks for a fresh audio state and requires MuteRecorder to be true. So the only value ever checked after a turn is "off". That proves the state survives in one direction and says nothing about the other.

The gap shows with a concrete fault. Suppose the call screen muted the microphone whenever it was created. The user mutes, the phone turns, the screen mutes again, MuteRecorder is true and the present assertion passes. With the second half I want, the user then calls for muteMicrophone(false) and turns the phone with "+port"; the faulty screen mutes once more, MuteRecorder is true where false is expected, and the test fails. A screen that leaves the microphone alone gives true after the first turn and false after the second, and passes both. The opposite fault, a screen that always unmutes, is already caught by the existing "stays off" check, so that one stays with its message.

I extend this same test rather than write a separate one, because the second turn needs exactly the state the first leaves behind: a call in progress, a live controller, and a microphone that has been off. A new test would have to place and answer the call again just to reach that point. Turning back upright, rather than applying "+land" twice, matters as well: a repeated "+land" would leave the orientation as it is, and the screen would probably not be made again.

Both turns need the same steps, so I move them into two small private helpers. One turns the phone and keeps both existing checks, that the conference fragment is shown and that the conference manager still reports a conference, so the way back is held to the same standard as the way there. The other captures the current sticky EventAudioState, requests the state, waits for a different event object and returns its MuteRecorder. Capturing the old event inside the helper is important: the second reading must not be satisfied by the event that answered the first one, which still says the microphone is off. The wait for a new event gets a message too, so that a missing answer is told apart from a wrong one.

The activity controller is passed to the turning helper, which always reads the activity through get(), so it looks at whichever instance the controller holds after the configuration change. The configuration is read from the application's resources after the qualifier is set, as now. The expected "on" state reads best as assertFalse, which needs its static import. One thing remains to be checked when running it: that unmuting is handled before the state request that follows, as the muted case already relies on for muting.

@@ -2,6 +2,7 @@
 
 import static com.prilavel.sdk.PrilaVelSDKTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,28 @@
         assertTrue("the call shows", await(() -> call.get().getSupportFragmentManager().findFragmentById(R.id.container_call) instanceof ConferenceFragment));
         // The user turns the microphone off first: it stays off on the turned screen.
         PrilaVelSDK.getAudioDeviceController().muteMicrophone(true);
-        RuntimeEnvironment.setQualifiers("+land");
-        call.configurationChange(app.getResources().getConfiguration());
+        turn(call, "+land");
+        assertTrue("the microphone stays off", microphoneOff());
+
+        // The user turns the microphone on again, then the phone back: it stays on as well.
+        PrilaVelSDK.getAudioDeviceController().muteMicrophone(false);
+        turn(call, "+port");
+        assertFalse("the microphone stays on", microphoneOff());
+    }
+
+    /** Turns the phone to the given orientation; the call goes on and the call screen still shows it. */
+    private static void turn(final ActivityController<CallCast> call, final String orientation) throws Exception {
+        RuntimeEnvironment.setQualifiers(orientation);
+        call.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         assertTrue("the turned screen shows the call", await(() -> call.get().getSupportFragmentManager().findFragmentById(R.id.container_call) instanceof ConferenceFragment));
         assertTrue(PrilaVelSDK.getConferenceManager().isInConference());
+    }
+
+    /** Asks for the audio state anew and tells whether the microphone is off in the answer. */
+    private static boolean microphoneOff() throws Exception {
         final Object before = EventBus.getDefault().getStickyEvent(EventAudioState.class);
         PrilaVelSDK.getAudioDeviceController().requestAudioState();
-        assertTrue(await(() -> EventBus.getDefault().getStickyEvent(EventAudioState.class) != before));
-        assertTrue("the microphone stays off", EventBus.getDefault().getStickyEvent(EventAudioState.class).MuteRecorder);
+        assertTrue("the audio state comes", await(() -> EventBus.getDefault().getStickyEvent(EventAudioState.class) != before));
+        return EventBus.getDefault().getStickyEvent(EventAudioState.class).MuteRecorder;
     }
 }
